Fetching the init config and logging in each carry their own copy of the code that checks for a successful answer and parses its data. The -1 that stands for "no answer" is also spelled out separately in two places. If one copy changes and the other does not, the two requests will disagree about what a successful answer is.

Please give each of these rules a single home, so that each request function holds only what is specific to it. This is a pure cleanup: request paths, bodies, callback values, callback order and public signatures must stay as they are.

fetchInitConfig and login both start the same way. Each one posts through call, keeps the response only if its code equals ApiService.CODE_OK, takes data from it, and hands that to the gson of BaseApplication.getInstance(). The two chains differ only in the target class, which is DataModel in one and UserInfo in the other. Nothing ties them together, so a change to the success rule has to be made twice, and forgetting one copy would still compile.

The second repetition is smaller. failure computes response?.code ?: -1 for its ApiResult, and fetchInitConfig writes the same expression in its last callback. The -1 is a value that callers receive, so it is part of what these functions promise. I want it defined once, in a small codeOf function that both places use.

For the parsing I add callForData, which takes the same path and body as call plus the class to parse into. It passes both the response and the parsed value to its lambda. I considered a helper that only turns a response into a parsed object, leaving call in each function. That would work, but both functions would still repeat the step from response to object, and that step is what I want to remove. Passing only the parsed value would be too little, because fetchInitConfig reports the answer's code and login gives the whole response to failure. call itself stays as it is, since a request that needs no parsed data has no use for a class argument.

The type parameter is bounded by Any and the lambda receives T?, so a missing value remains an ordinary null. In fetchInitConfig the check model != null works on the lambda parameter just as it did on the local variable. In login, user?.accessToken == null still covers both a missing user and a user without a token, and user can still be passed to AppController.login afterwards. The early exit there needs the label return@callForData, because the enclosing lambda now belongs to that function.

Take an answer with code 5 and msg "bad key", where 5 is not CODE_OK. Under the present lines takeIf yields null, so fetchInitConfig calls back with 5 and null, and login calls back with an ApiResult of code 5 that carries "bad key". Under the new lines the same takeIf runs inside callForData, the lambda gets the response and null, and both callbacks receive the same values. With no response at all, fetchInitConfig gives -1 and null both before and after, and failure gives -1 with "network error".

Data that gson cannot parse deserves a look, because fromJson may throw. Today that happens inside the lambda given to call, before either function reaches its callback. In callForData the parsing still happens inside a lambda given to call, and still before the function's own code, so the exception surfaces at the same point. I deliberately do not catch it: turning it into a failure result would be a change that callers notice, and it does not belong in a cleanup.

Nothing changes for callers. BaseApplication uses refresh and setOnDataChanged, and GooglePayManager reads productIds from dataModel; none of those signatures moves, and the listener is still invoked with 0 and the model before the callback runs. Two comments do need care. The one in fetchInitConfig speaks of parsing that now happens elsewhere, so it should only say when the stored config is replaced. The overview at the top of the file should mention callForData next to failure.

A test should pin the results of both functions for four answers: none, a code other than CODE_OK, CODE_OK without data, and CODE_OK with data. For fetchInitConfig it should check that dataModel changes only in the last case and that the callback runs every time. For login it should also cover a parsed user without an accessToken, which must still end in failure and must not reach AppController.login. This probably needs a fake apiService and control over the main looper.

@@ -3,6 +3,7 @@
  * run one at a time, in the order they were made. Each response, or null when the post threw, is
  * handed back on the main looper. fetchInitConfig keeps the config that the ad managers read.
  * login stores the user and then runs the requests that withLogin parked while no token was set.
+ * callForData is call for answers whose data is parsed into a model class.
  * failure turns a missing or unsuccessful answer into the ApiResult that callers pass on.
  */
 package com.km.adsdk.data
@@ -58,27 +59,45 @@
         }
     }
 
+    /**
+     * Posts like call, and parses the data of a CODE_OK answer as [type]. The parsed value is null
+     * when there was no answer, when its code was another one, or when it carried no data.
+     */
+    private fun <T : Any> callForData(
+        path: String,
+        body: Map<String, Any?>,
+        type: Class<T>,
+        onResponse: (ApiService.Response?, T?) -> Unit
+    ) {
+        call(path, body) { response ->
+            val data = response?.takeIf { it.code == ApiService.CODE_OK }?.data
+                ?.let { BaseApplication.getInstance().gson.fromJson(it, type) }
+            onResponse(response, data)
+        }
+    }
+
+    /** The answer's code, or -1 when there was no answer. */
+    private fun codeOf(response: ApiService.Response?): Int = response?.code ?: -1
+
     private fun failure(response: ApiService.Response?): ApiResult {
         // No response gives code -1 with "network error". A server answer keeps its own values, so
         // code 5 with msg "bad key" gives ApiResult(5) holding UnityResult(5, "bad key").
-        val code = response?.code ?: -1
+        val code = codeOf(response)
         return ApiResult(code, UnityResult(code, response?.msg ?: "network error").toJson())
     }
 
     /** Calls back with the answer's code and the config, or null data when there is none (-1: no answer). */
     fun fetchInitConfig(callback: (Int, DataModel?) -> Unit) {
-        call("sdk/init", mapOf("appSecret" to AppController.getAppSecret())) { response ->
-            val model = response?.takeIf { it.code == ApiService.CODE_OK }?.data
-                ?.let { BaseApplication.getInstance().gson.fromJson(it, DataModel::class.java) }
-            // Data is parsed only for CODE_OK answers; other codes leave model null and the stored
-            // config unchanged.
+        callForData("sdk/init", mapOf("appSecret" to AppController.getAppSecret()), DataModel::class.java) { response, model ->
+            // Only a CODE_OK answer with data replaces the stored config; any other answer leaves
+            // model null and the config unchanged.
             if (model != null) {
                 dataModel = model
                 model.gameId?.let { AppController.setGameId(it) }
                 onDataChanged?.invoke(0, model)
             }
             // The callback always runs, with -1 when there was no answer.
-            callback(response?.code ?: -1, model)
+            callback(codeOf(response), model)
         }
     }
 
@@ -95,14 +114,12 @@
 
     /** Logs in, stores the user through AppController.login, then runs the requests that waited for it. */
     fun login(type: ListType, callback: (ApiResult) -> Unit) {
-        call("sdk/login", mapOf("type" to type.name)) { response ->
-            val user = response?.takeIf { it.code == ApiService.CODE_OK }?.data
-                ?.let { BaseApplication.getInstance().gson.fromJson(it, UserInfo::class.java) }
+        callForData("sdk/login", mapOf("type" to type.name), UserInfo::class.java) { response, user ->
             // An OK answer without an access token also counts as a failure, and the waiting
             // requests stay queued.
             if (user?.accessToken == null) {
                 callback(failure(response))
-                return@call
+                return@callForData
             }
             AppController.login(user)
             callback(ApiResult(ApiService.CODE_OK, UnityResult(ApiService.CODE_OK, user).toJson()))
